An address row shows only the first phone number, so a contact with several numbers looks the same as a contact with one. The row should indicate how many further numbers are saved, so users know to open the address for the rest.

In addressItem, the phone value comes from data.phoneNumbers?.getOrNull(0), with an empty string as the fallback, and is then formatted. Everything after index 0 is dropped without a trace. If phoneNumbers holds "0811111111", "0822222222" and "0833333333", the row draws the first number and says nothing about the other two. A user looking for the second number has no reason to think that this entry contains it.

I want a short "+N" directly after the phone text, where N is the number of further entries that are not blank. Printing every number would use up a line that already holds the name, the phone and the action icons, and a sentence such as "2 more numbers" would need a new localized string. A plus sign and a number need no translation. I use a plain Text rather than HighlightText because the count is not address data: with HighlightText, a search for "2" could mark the 2 in "+2" as if it were a match.

The three-number example gives a count of 2, so the row shows "+2" after the first number. A list with only "0811111111" gives 0 and the row draws nothing extra, as does a null or empty list. A list of "0811111111" and "" also gives 0, because an empty second entry is not a number worth announcing. The first entry is still the one displayed, even when it is blank, so a blank first entry followed by a real number shows only "+1". I accept that, because choosing a different number to display would be a separate change in behaviour.

The count depends only on data, so it belongs in a remember(data) block like phone and address. A UI test should pin down the rows with one number, three numbers, a blank second number and a null list. The layout with a long name still has to be checked on a narrow screen, since the count takes a little width from that line.

@@ -171,9 +171,13 @@
     // Each remember(data) block recomputes only when a different address object arrives, not on
     // every recomposition. A missing profile or name gives an empty string rather than null.
     val name = remember(data) { data.personalProfile?.fullName ?: "" }
-    // Only the first phone number is shown. With a null or empty list, getOrNull(0) yields null,
-    // and the empty string is formatted instead.
+    // Only the first phone number is written out. With a null or empty list, getOrNull(0) yields
+    // null, and the empty string is formatted instead.
     val phone = remember(data) { (data.phoneNumbers?.getOrNull(0) ?: "").formatPhoneNumber() }
+    // The numbers after the first are only counted. Blank entries are left out of the count.
+    val extraPhoneCount = remember(data) {
+        data.phoneNumbers?.drop(1)?.count { !it.isNullOrBlank() } ?: 0
+    }
     val address = remember(data) {
         // Joins the localized detail line and the sub-address with a single space, so both parts
         // appear on one line.
@@ -223,6 +227,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = TextSecondaryColor
                 )
+                // A plain Text, because the count is not address data and must not be marked as
+                // a search match.
+                if (extraPhoneCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "+$extraPhoneCount",
+                        color = TextSecondaryColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.End) {
                 // Only the first tab offers choosing a default address
